Saving the business item / organization assignment throws away every stored link between the chosen items (with their sub-items) and the orgs of the tree, then writes them all again. Links that did not change still get deleted and recreated, so they get new record ids on every save. Each save also churns far more rows than the user touched. Duplicate link records already in the table for the same item and org are never cleaned up.

Save should only touch what actually differs from the entry:
- remove links the user dropped,
- create the ones that are missing,
- leave existing links alone, keeping one record per item and org.

Today `saveBusItemRelDept` works in two steps. First it builds `allBusItems`, which is every passed item plus the ids `BusinessItemUtils.getAllSubBusItem` returns for it. It also reads the cached tree org ids. It then deletes every `bd_busitemreldept` record whose `businessitem` is in that set and whose `relorg` is in the cached list. Finally it creates one new record for every item and every entry row. The header comment says as much: save "replaces" the stored links.

The result is correct in content, but the method is blunt. A link that existed before and is still wanted gets deleted and written again as a new record. Its primary key changes on every save, even when the user only opened the dialog and pressed save. Anything that remembers a link by its id loses track of it. The delete also removes far more rows than the user touched, as does the insert. That matters for larger trees: with many sub-items and many entry rows, the cross product grows quickly.

A second weakness is duplicates. The delete-all step hides them, because they vanish and come back as single rows. But if an entry row appears for an org that lies outside the cached `orgs` list, nothing deletes its old links first. The cross-product insert then writes a second record for the same pair. This probably cannot happen for ordinary tree nodes, but the root orgs come from `getAdminOrgRelation`. Whether they always sit inside `getAllSubordinateOrgs`' result still has to be checked. Either way, save should never produce two records for the same item and org.

What I want is a reconciliation. Save reads the links that exist in scope and compares them with the wanted set, which is every item in `allBusItems` combined with every org in the entry. Existing links that are wanted and seen for the first time stay. Existing links whose org is no longer in the entry are deleted, and so are repeated records for a pair already seen. Pairs that are wanted but missing are created. Unchanged links keep their record, and the number of writes matches what the user actually changed.

The read needs the same filter the page already uses to find linked orgs on load. `checkRelDepts` builds `businessitem.id in` / `relorg.id in` and queries only `relorg`. I pull that into one small query helper that takes the items, the org ids and the select fields. `checkRelDepts` calls it with `"relorg"`, and save calls it with `"id,businessitem,relorg"`. This way the dialog's picture of the stored links and save's picture come from the same filter. I also give the entity name a constant next to the others, since it is now used from three spots.

The query scope in save needs care. The old delete was bounded by the cached `orgs`, and links to orgs outside the tree must stay untouched. I query with the union of `orgs` and the orgs in the entry. Including the entry orgs means an already existing link to an entry org is always found, so it is never written a second time. Deletion scope does not widen either. A record is deleted as unwanted only when its org is not in the entry, and then it must have matched through `orgs`. So exactly the old delete scope applies. Records matched only through the entry are either kept or removed as duplicates.

To detect duplicates and look up missing pairs, I key each link as the item id and org id joined into one string. I keep a map from that key to the first record id seen. A record whose key is already in the map goes to the delete list. The same map answers "does this pair exist" when building the inserts. The entry orgs go into a `LinkedHashSet`, so a repeated row only counts once and the insert order still follows the entry order.

I delete by record id, with `DeleteServiceHelper.delete` on an `id in` filter, and only when the list is not empty. This mirrors how the save call is already skipped when nothing is to be written. New records are filled as before, with `businessitem` set to the item id and `relorg` set to the org id. I read the org id with `getLong("orgid")`, as `addRelDept` already does, instead of the string form the old loop used. The success notification keeps its text and still appears whenever the method gets that far. I only adjust its comment, since now neither a delete nor a save may have happened.

The expansion of passed items into `allBusItems` moves into its own small method so save reads as "collect, compare, apply". The behaviour is the same: the Base64 cache entry is decoded, each id is parsed, and its sub-items are added to a set.

Take an example. Items 101 and 102 have no sub-items, the tree orgs are 1, 2 and 3, and the stored links are 101–1, 101–2 and 102–1. The entry holds rows for orgs 1 and 3. Under the present lines, all three records are deleted and four new ones are written: 101–1, 101–3, 102–1 and 102–3. Under the new lines, the query returns the three records. 101–2 is deleted because org 2 is not in the entry. 101–1 and 102–1 are kept with their ids, and only 101–3 and 102–3 are created. The stored content is the same, with one delete and two inserts instead of three and four.

Now suppose the table holds 101–1 twice and the entry still contains org 1. The old code deletes both and writes one. The new code keeps the first record it reads and deletes the second, so one record remains in both cases. With an empty entry, every link in scope is unwanted and gets deleted, and nothing is saved, which matches today's result. With an unchanged entry, save now writes nothing at all.

Beyond the method body, I update the file header so it describes the comparison instead of a replacement. The `checkRelDepts` comment notes that save shares its query. The `createTreeNew` comment about links outside the tree stays true as written. The entry, the tree, the page cache keys and the entity and field names are all unchanged, so the stored format and what other code reads do not move.

A test should pin down several things. Unchanged links keep their ids across a save, and a removed org's links are deleted. Links to orgs outside the cached tree survive. Duplicate records collapse to one. An empty entry clears exactly the in-scope links, and an unchanged entry triggers neither a delete nor a save. It should also cover sub-items: a link for a sub-item that already exists is kept rather than recreated.

@@ -3,15 +3,19 @@
  * parameters. On creation it builds an org tree from the given org, checks the orgs already linked
  * to those items, and lists those linked orgs in the orgrelate entry. The add button copies
  * checked tree nodes into the entry, and the delete button removes the selected entry rows. Save
- * replaces the stored links between the items (plus their sub-items) and the tree's orgs with one
- * link per item and entry row. Save depends on the "busItems" and "orgs" page-cache entries
- * written during creation.
+ * compares the stored links between the items (plus their sub-items) and the tree's orgs with one
+ * link per item and entry row: links that are no longer wanted or repeat an item and org pair are
+ * deleted, missing ones are created, and links that already exist keep their records. Save depends
+ * on the "busItems" and "orgs" page-cache entries written during creation.
  */
 package kd.fi.bd.formplugin.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,7 @@
     private static final String ORGREL = "orgrelate";
     private static final String ORG = "bos_org";
     private static final String ORGSTRUCTURE = "bos_org_structure";
+    private static final String BUSITEMRELDEPT = "bd_busitemreldept";
 
     @Override
     public void registerListener(EventObject e) {
@@ -120,10 +125,8 @@
     // 查询已有关联组织，并在组织树中勾选对应节点
     private Set<Long> checkRelDepts(List<Long> orgList, TreeView orgTree, List<Long> busItems) {
         // Matches links whose item is one of the passed items and whose org lies in the loaded
-        // tree.
-        QFilter filter = new QFilter("businessitem.id", "in", busItems);
-        filter.and(new QFilter("relorg.id", "in", orgList));
-        DynamicObjectCollection relDepts = QueryServiceHelper.query("bd_busitemreldept", "relorg", new QFilter[]{filter});
+        // tree; save reads the stored links through the same query.
+        DynamicObjectCollection relDepts = queryBusItemRelDepts(busItems, orgList, "relorg");
         Set<Long> relDeptIds = new HashSet<>();
         List<TreeNode> checkNodes = new ArrayList<>();
         for (DynamicObject relDept : relDepts) {
@@ -242,6 +245,66 @@
     private void saveBusItemRelDept() {
         DynamicObjectCollection orgrelate = this.getModel().getEntryEntity(ORGREL);
         // 业务项目本身与下级
+        Set<Long> allBusItems = getAllBusItems();
+        // Reads the tree org ids cached by createTreeNew, so save must run on the same page after
+        // creation.
+        List<Long> orgs = (List<Long>)SerializationUtils.deSerializeFromBase64(this.getPageCache().get("orgs"));
+        // 分录中选择的组织，重复行只计一次
+        Set<Long> selectedOrgIds = new LinkedHashSet<>();
+        orgrelate.forEach(org -> selectedOrgIds.add(org.getLong("orgid")));
+        // Existing links are read for the tree orgs and the entry orgs, so a link to an entry org
+        // is always found and never written twice.
+        Set<Long> scopeOrgIds = new HashSet<>(orgs);
+        scopeOrgIds.addAll(selectedOrgIds);
+        // 先找出需要删除的关系：分录中已去掉的组织，以及同一业务项目与组织的重复关系
+        Map<String, Long> existingRels = new HashMap<>();
+        List<Long> deleteRelIds = new ArrayList<>();
+        DynamicObjectCollection relDepts = queryBusItemRelDepts(allBusItems, scopeOrgIds, "id,businessitem,relorg");
+        for (DynamicObject relDept : relDepts) {
+            Long relId = relDept.getLong("id");
+            Long relOrgId = relDept.getLong("relorg");
+            String relKey = buildRelKey(relDept.getLong("businessitem"), relOrgId);
+            // An org missing from the entry can only have matched through the cached tree orgs,
+            // so links to orgs outside the tree are untouched.
+            if (!selectedOrgIds.contains(relOrgId) || existingRels.containsKey(relKey)) {
+                deleteRelIds.add(relId);
+            } else {
+                existingRels.put(relKey, relId);
+            }
+        }
+        // Skips the delete call when every stored link is still wanted.
+        if (deleteRelIds.size() > 0) {
+            DeleteServiceHelper.delete(BUSITEMRELDEPT, new QFilter[]{new QFilter("id", "in", deleteRelIds)});
+        }
+        // 再新增缺少的业务项目与分配组织关系，已有关系保持不变
+        List<DynamicObject> authOrgItems = new ArrayList<>(10);
+        // Wants one link per item and entry org. For example, 2 items and 3 orgs give 6 links, of
+        // which only the ones not stored yet are created. An empty entry saves nothing, so every
+        // link in scope is removed by the delete above.
+        allBusItems.forEach(busItem -> {
+            selectedOrgIds.forEach(orgId -> {
+                if (existingRels.containsKey(buildRelKey(busItem, orgId))) {
+                    return;
+                }
+                DynamicObject rel = BusinessDataServiceHelper.newDynamicObject(BUSITEMRELDEPT);
+                rel.set("businessitem", busItem);
+                rel.set("relorg", orgId);
+                authOrgItems.add(rel);
+            });
+        });
+        // Skips the save call when there is nothing to write.
+        if(authOrgItems.size() > 0) {
+            SaveServiceHelper.save(authOrgItems.toArray(new DynamicObject[0]));
+        }
+        // The success message is shown whenever the method gets this far, even when no links were
+        // deleted or written.
+        getView().showSuccessNotification(ResManager.loadKDString("保存成功", "BusItemRelDeptSettingPlugin_0", "fi-bd-formplugin", new Object[0]));
+    }
+
+    /**
+     * 业务项目本身与下级
+     */
+    private Set<Long> getAllBusItems() {
         String busItemsString = this.getPageCache().get("busItems");
         List<String> busItems = (List<String>)SerializationUtils.deSerializeFromBase64(busItemsString);
         Set<Long> allBusItems = new HashSet<>();
@@ -255,33 +318,22 @@
                 allBusItems.addAll(subBusItemIds);
             }
         });
-        // Reads the tree org ids cached by createTreeNew, so save must run on the same page after
-        // creation.
-        List<Long> orgs = (List<Long>)SerializationUtils.deSerializeFromBase64(this.getPageCache().get("orgs"));
-        // 先删除所有业务项目与所有分配组织关系
-        QFilter qFilter = new QFilter("businessitem", "in", allBusItems);
-        qFilter.and("relorg", "in", orgs);
-        // Deletes first so that orgs removed from the entry lose their links. Links to orgs
-        // outside the cached tree are untouched.
-        DeleteServiceHelper.delete("bd_busitemreldept", new QFilter[]{qFilter});
-        // 再新增所有业务项目与选择的分配组织关系
-        List<DynamicObject> authOrgItems = new ArrayList<>(10);
-        // Builds one link per item and entry row. For example, 2 items and 3 rows give 6 records.
-        // An empty entry saves nothing, so after the delete every link in scope is removed.
-        allBusItems.forEach(busItem -> {
-            orgrelate.forEach(org -> {
-                DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_busitemreldept");
-                rel.set("businessitem", busItem);
-                rel.set("relorg", org.getString("orgid"));
-                authOrgItems.add(rel);
-            });
-        });
-        // Skips the save call when there is nothing to write.
-        if(authOrgItems.size() > 0) {
-            SaveServiceHelper.save(authOrgItems.toArray(new DynamicObject[0]));
-        }
-        // The success message is shown whenever the method gets this far, even when no links were
-        // written.
-        getView().showSuccessNotification(ResManager.loadKDString("保存成功", "BusItemRelDeptSettingPlugin_0", "fi-bd-formplugin", new Object[0]));
+        return allBusItems;
+    }
+
+    /**
+     * 查询业务项目与组织的已有关联关系
+     */
+    private DynamicObjectCollection queryBusItemRelDepts(Collection<Long> busItems, Collection<Long> orgIds, String selectFields) {
+        QFilter filter = new QFilter("businessitem.id", "in", busItems);
+        filter.and(new QFilter("relorg.id", "in", orgIds));
+        return QueryServiceHelper.query(BUSITEMRELDEPT, selectFields, new QFilter[]{filter});
+    }
+
+    /**
+     * 业务项目与组织关系的唯一标识
+     */
+    private String buildRelKey(Long busItemId, Long orgId) {
+        return busItemId + "_" + orgId;
     }
 }
